Asking the Bright Blooms wallpaper for its color chips currently obtains the full flower config of all three flowers as well, although the chips need only a title and two thumbnails each. The settings slice therefore depends on scene setup that it never uses, and a failure there would take the chips down too. Flower configs should be obtained only when a wallpaper engine is requested, and anew for each engine. The chips must keep their content and order, and each chip must still match the config at the same index.

The companion object holds `configs`, a `linkedMapOf` whose keys are `ColorChipsRowBuilder.ColorOption` instances and whose values are the results of `ConfigBluePrince.getConfig()`, `ConfigCattleyaOrchid.getConfig()` and `ConfigPersianLily.getConfig()`. It is a plain property initializer, so all three `getConfig()` calls run when the class is initialized. It makes no difference which side of the map the first caller wants.

There are two consumers, and they want different halves. `getWallpaperEngine` takes `configs.values.toList()`, while `getColorOptions` takes `configs.keys.toTypedArray()`. The slice provider passes `getColorOptions()` as its `colorOptions`, so it needs titles and thumbnails only. It still pays for the configs, and if one `getConfig()` call threw, class initialization would fail and the chips would be lost with it. I do not know how heavy `getConfig()` is. A config for a parallax scene is probably more than a few integers, but the needless dependency is worth removing either way.

The map does one thing well: it defines a chip and its config together, so index 0 in one list is index 0 in the other. I want to keep that. Two separate lists, one of options and one of configs, would remove the eager work, but they would leave the matching order to whoever edits them next. I therefore keep one ordered list of entries, where each entry holds the finished `ColorOption` and a function that gets the config.

Wrapping the whole map in `lazy` looks smaller, but it does not help, because reading `keys` would force the map and all three values with it. Making each value lazy would separate the halves, yet it would also keep config objects in the companion for the life of the process and hand the same ones to every engine. Calling `getConfig()` inside `getWallpaperEngine` needs no stored state, and it fits a method that already creates a new engine and a new `ParallaxFlowerPreferencesController` on each call.

The entry becomes a small private class, `Bloom`, with three resource ids and `createConfig`. It builds its `ColorOption` once in a property, so repeated calls to `getColorOptions` keep returning the same option instances in a new array, as they do today. I make the class generic in the config type, declared `out C`. The type that `getConfig()` returns is never named in these lines, and the compiler can go on inferring it for the list as it does for the map's values. Writing the functions as lambdas rather than callable references also avoids assuming anything about how `getConfig` is declared.

Take a fresh process in which the slice provider calls `getColorOptions()` first. Under the present lines, three `getConfig()` calls run and an array of three options comes back: blue prince, cattleya orchid, persian lily. Under the new lines, the same three options come back in the same order and `getConfig()` is not called at all. If `ConfigPersianLily.getConfig()` threw, the present lines would give the slice no chips, while the new lines would still give it all three, and the exception would surface from `getWallpaperEngine` instead.

Now take two engine requests in one process, for instance a preview and the applied wallpaper. Today `getConfig()` runs three times in total and both engines receive the same three objects in two separate lists. Afterwards it runs six times, three per engine. If `getConfig()` builds a new object each time, the engines stop sharing configs, which is safer should an engine ever modify one. If it returns a stored object, nothing changes on that point. What still has to be checked is that `getConfig()` can be called repeatedly without side effects, and that no code compares configs by identity across engines.

Nothing changes for callers at the source level. `getColorOptions()` keeps its signature and its `Array<ColorChipsRowBuilder.ColorOption>` result, and the preference key constant that the slice provider also reads stays as it is. `configs` is private, so replacing it with `blooms` stays inside this class. Three comments do become false, though: the header's mention of an ordered map, the `getWallpaperEngine` comment about the map's values, and the remark about insertion order. They have to describe the list and the moment when configs are obtained.

A test should pin the order of `getColorOptions()`: three entries with the blue prince, cattleya orchid and persian lily titles at index 0, 1 and 2. A second test should check that calling it leaves the three config objects untouched, if they can be observed or replaced in a test. The most valuable check is the pairing, namely that the config list given to the engine follows the same flower order as the chips, because a mismatch there would select the wrong flower without any error.

@@ -1,8 +1,8 @@
 /*
  * Serves the Bright Blooms live wallpaper and works the same way. Each engine request builds a
  * MultiParallaxFlowerEngine from three flower configs, a preferences controller, a slice config
- * URI and a title read from string resources. One ordered map pairs each config with its
- * color-chip option, which keeps the chips and configs in step.
+ * URI and a title read from string resources. One ordered list pairs each color-chip option with
+ * the function that gets its config, which keeps the chips and configs in step.
  */
 package com.google.pixel.wallpapers21.parallaxflower.multiflower.brightblooms
 
@@ -21,14 +21,14 @@
 
 class BrightBloomsWallpaperService : LiveWallpaper() {
   /**
-   * Each call makes a new engine and preferences controller and passes a new list of the map's
-   * values.
+   * Each call makes a new engine and preferences controller and gets the config of every bloom.
+   * This is the only place that asks for the configs.
    */
   override fun getWallpaperEngine(context: Context, surfaceHolder: SurfaceHolder): TorusEngine {
     return MultiParallaxFlowerEngine(
       context,
       surfaceHolder,
-      configs.values.toList(),
+      blooms.map { it.createConfig() },
       ParallaxFlowerPreferencesController(context, "config.bright_blooms_parallax_flower"),
       Uri.parse(
         context.getString(
@@ -39,6 +39,19 @@
     )
   }
 
+  /**
+   * One flower of the wallpaper. The color-chip option is ready at once, while the config is only
+   * obtained when createConfig is called.
+   */
+  private class Bloom<out C>(
+    title: Int,
+    thumbnail: Int,
+    selectedThumbnail: Int,
+    val createConfig: () -> C,
+  ) {
+    val colorOption = ColorChipsRowBuilder.ColorOption(title, thumbnail, selectedThumbnail)
+  }
+
   companion object {
     /**
      * Repeats the literal key that getWallpaperEngine hands to the preferences controller, so the
@@ -47,33 +60,36 @@
     const val BRIGHT_BLOOMS_KEY_PREFERENCES = "config.bright_blooms_parallax_flower"
 
     /**
-     * Insertion order is kept, so blue prince, cattleya orchid and persian lily hold index 0, 1
+     * The order of this list counts: blue prince, cattleya orchid and persian lily hold index 0, 1
      * and 2 in both getColorOptions and the engine's config list.
      */
-    private val configs =
-      linkedMapOf(
-        ColorChipsRowBuilder.ColorOption(
+    private val blooms =
+      listOf(
+        Bloom(
           R.string.blue_prince_wallpaper_title,
           R.drawable.blue_prince_wallpaper_thumbnail,
           R.drawable.blue_prince_wallpaper_selected_thumbnail,
-        ) to
-          ConfigBluePrince.getConfig(),
-        ColorChipsRowBuilder.ColorOption(
+        ) {
+          ConfigBluePrince.getConfig()
+        },
+        Bloom(
           R.string.cattleya_orchid_wallpaper_title,
           R.drawable.cattleya_orchid_wallpaper_thumbnail,
           R.drawable.cattleya_orchid_wallpaper_selected_thumbnail,
-        ) to
-          ConfigCattleyaOrchid.getConfig(),
-        ColorChipsRowBuilder.ColorOption(
+        ) {
+          ConfigCattleyaOrchid.getConfig()
+        },
+        Bloom(
           R.string.persian_lily_wallpaper_title,
           R.drawable.persian_lily_wallpaper_thumbnail,
           R.drawable.persian_lily_wallpaper_selected_thumbnail,
-        ) to
-          ConfigPersianLily.getConfig(),
+        ) {
+          ConfigPersianLily.getConfig()
+        },
       )
 
     fun getColorOptions(): Array<ColorChipsRowBuilder.ColorOption> {
-      return configs.keys.toTypedArray()
+      return blooms.map { it.colorOption }.toTypedArray()
     }
   }
 }
